A UserGroupList keeps its preemption level in a primitive int, so a bean whose level was never given reads 0. That looks the same as a group whose level really is 0. This happens with the no-argument constructor, and when a deserialized message has no preemptionLevel element. Code that consumes these beans cannot tell a missing level from a real one. Callers should be able to ask whether a level was actually supplied, and to return a bean to the "no level" state. The XML written and read for this type must not change.

The bean holds two values: a group name and an int preemption level. The name is a String, so "not given" is simply null. The level is a primitive int, and the comment on the field already admits the consequence: a bean whose level was never set still carries 0. The getter returns that 0, and nothing else in the class records whether it came from a caller, from a message, or from the JVM's default field value.

This matters in two ways. First, the no-argument constructor leaves the level at 0. Second, the bean is built by Axis's BeanDeserializer from the shared typeDesc. That deserializer creates the object with the default constructor and then fills each element it finds through the bean's setters. If a message omits preemptionLevel, the result is indistinguishable from a message that explicitly carries 0.

Take two inputs. A bean made with new UserGroupList() gives getPreemptionLevel() == 0. A bean made with new UserGroupList("ops", 0) also gives getPreemptionLevel() == 0. Today there is no way to tell them apart.

The obvious alternative the code suggests is turning the field into an Integer so null can mean "unset". I reject that for two reasons. It changes the return type of getPreemptionLevel and the parameter type of setPreemptionLevel. Worse, the typeDesc describes the element as xsd:int with nillable false, so a null would have nowhere legitimate to go on the wire. The other tempting option is giving the preemptionLevel element minOccurs 0 so an unset level is simply not written. That changes what the serializer emits and what a peer may expect. It is a schema change, not something this bean should decide on its own. So the wire format stays exactly as it is, and the bean only gains knowledge of whether its level was supplied.

The plan is a private boolean, preemptionLevelSet, that tracks this. It is set to true in the two-argument constructor and in setPreemptionLevel. A new bean starts with it false. Two new public methods use it. hasPreemptionLevel reports the flag. clearPreemptionLevel puts the level back to 0 and the flag back to false.

The names are chosen deliberately. Axis finds bean properties through JavaBeans introspection, which only recognises get, is and set prefixes. A method called isPreemptionLevelSet or getPreemptionLevelSet would very likely show up as an extra property. The BeanSerializer would then try to write it as an element that the schema does not define. With has and clear, neither method is a property accessor. The boolean field itself has no accessor, so Axis never sees it.

Because the deserializer goes through setPreemptionLevel, the flag falls out of deserialization for free. A message containing a preemptionLevel element of 0 yields level 0 and hasPreemptionLevel() true. A message without the element yields level 0 and hasPreemptionLevel() false. The getDeserializer comment should say this, since that is where a reader looks to understand what a received bean holds.

The serializer side does not change. An unset level still goes out as 0, because the element keeps the ElementDesc default occurrence and nillable false. I will extend the comment in the static block to say that an unset bean still writes 0. That way nobody assumes the new flag suppresses the element.

The existing caller builds beans with new UserGroupList(uGroupName, uGroupPreempLevel). Those beans will report hasPreemptionLevel() true, which is correct: the level was supplied, even if it happens to be 0. The getter, the setter and the constructors keep their signatures and their returned values. Everything that compiles against the class today still compiles and sees the same values. The comment on the two-argument constructor will note that a level of 0 given there counts as set. The comment on the level field will point at hasPreemptionLevel. The no-argument constructor gets a short doc comment saying it starts with no level.

There are a few edge cases. Calling setPreemptionLevel(0) on a fresh bean must flip the flag to true, because an explicit 0 is a real value. After clearPreemptionLevel, getPreemptionLevel must return 0 again, not some leftover value, so the unset state looks exactly like a freshly constructed bean. Negative levels are still stored unchecked, as the constructor comment already says; the new constructor comment keeps that -1 example and simply adds that the level then counts as set. The class is java.io.Serializable without an explicit serialVersionUID. Adding a field and methods shifts the computed UID, which is already true of any change to this class. The bean otherwise travels as XML through Axis rather than Java serialization, probably, so I do not introduce a UID here.

A test should pin down five cases:
- A default-constructed bean reports false and level 0.
- A bean made with the two-argument constructor and level 0 reports true.
- setPreemptionLevel(5) followed by clearPreemptionLevel() yields false and 0.
- A round trip through the Axis bean deserializer of an element without preemptionLevel yields false.
- The same round trip with an explicit preemptionLevel of 0 yields true.

It should also check that serializing a bean with an unset level still produces a preemptionLevel element containing 0, so the wire format is proven unchanged.

@@ -14,20 +14,32 @@
 
     /**
      * As a primitive int this starts at 0 and can never be null, so a bean whose level was never
-     * set still carries the value 0.
+     * set still carries the value 0. hasPreemptionLevel tells such a bean apart from one whose
+     * level really is 0.
      */
     private int preemptionLevel;
 
+    /**
+     * True once a level has been given through the constructor or setPreemptionLevel, false for a
+     * new bean and after clearPreemptionLevel. It has no bean accessor, so Axis does not write it.
+     */
+    private boolean preemptionLevelSet;
+
+    /**
+     * Creates a bean with no group name and no preemption level; hasPreemptionLevel returns false
+     * until a level is set.
+     */
     public UserGroupList() {
     }
 
     /**
      * Stores both arguments as given, with no range check on the level; for example, a new
-     * UserGroupList with the level -1 keeps -1.
+     * UserGroupList with the level -1 keeps -1. The level counts as set, even when it is 0.
      */
     public UserGroupList(String groupName, int preemptionLevel) {
         this.groupName = groupName;
         this.preemptionLevel = preemptionLevel;
+        this.preemptionLevelSet = true;
     }
 
     public String getGroupName() {
@@ -44,6 +56,25 @@
 
     public void setPreemptionLevel(int preemptionLevel) {
         this.preemptionLevel = preemptionLevel;
+        this.preemptionLevelSet = true;
+    }
+
+    /**
+     * Tells whether a preemption level has been supplied, either through the constructor or
+     * setPreemptionLevel, including by the Axis deserializer when the preemptionLevel element is
+     * present. An explicit level of 0 counts as supplied.
+     */
+    public boolean hasPreemptionLevel() {
+        return preemptionLevelSet;
+    }
+
+    /**
+     * Returns the level to its unset state: getPreemptionLevel gives 0 again and
+     * hasPreemptionLevel gives false, just as for a bean made with the no-argument constructor.
+     */
+    public void clearPreemptionLevel() {
+        this.preemptionLevel = 0;
+        this.preemptionLevelSet = false;
     }
 
     // Type metadata
@@ -64,7 +95,8 @@
         elemField.setXmlName(new javax.xml.namespace.QName("urn:schema:users:webservices:server:dsview:valtarex:com", "preemptionLevel"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
         // Unlike groupName, this element is not given minOccurs 0 and keeps the ElementDesc
-        // default, which fits a primitive int that always has a value to write.
+        // default, which fits a primitive int that always has a value to write. A bean whose
+        // level is unset (hasPreemptionLevel false) therefore still writes 0 here.
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
     }
@@ -99,7 +131,9 @@
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
         // The deserializer shares typeDesc with the serializer, so it reads the same two elements
-        // that the serializer writes.
+        // that the serializer writes. It stores the level through setPreemptionLevel, so a bean
+        // read from a message reports hasPreemptionLevel true only when the preemptionLevel
+        // element was present.
         return 
           new org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
